Logging in from the dialog always needs a tap on the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not submit the form. Users expect that key to log them in. It should behave exactly like the login button, with the same checks, error marking and toast, and without a second code path that could drift.

Today, processCreateView wires only the three buttons. The login button's click lambda reads both fields and checks each with UtilsNew.passIsValid, marking a failing field's layout red. If both pass, it hides tvError and calls login with the md5 of the password. Nothing is attached to the EditText fields themselves. What the keyboard's action key does on etPass therefore depends entirely on the layout and the platform. At best it closes the keyboard, and the user still has to find and tap the login button. That is an awkward gap for a form whose final field is a password.

The change belongs next to the button wiring. I keep the found login button in a local, btnLogin, and attach an editor action listener to etPass. When the action is IME_ACTION_DONE, or the event is an Enter key going down, the listener calls btnLogin.performClick() and consumes the event. I could factor the lambda body into a method and call it from both places. Routing through performClick is smaller, though, and guarantees identical behaviour: the same validation order, the same focus movement onto a bad field, the same toast text, and the same hashing before login. Any later change to the button's rules automatically covers the key as well.

I also set the IME options in code so the behaviour does not depend on the layout. etUserName gets IME_ACTION_NEXT, so its action key moves on to the password. etPass gets IME_ACTION_DONE, so the keyboard shows a Done key that the listener handles. The Enter check guards against event being null, which happens for soft-keyboard actions. It only reacts to ACTION_DOWN, so one physical press does not submit twice. Any other action id, without an Enter key going down, returns false and keeps the default handling. The register and cancel buttons are untouched, and so is login itself, including its progress view, its parameters and its response handling.

For edge cases, pressing Done with an invalid field behaves like a bad button tap. For example, with user name "ab c" and password "pass1", the user-name layout turns red, focus lands on etUserName, and the "Invalid Username or Password" toast appears. No request goes out. Pressing Done again while a request is in flight sends another request, as a second button tap already would. I leave that unchanged rather than mix a second concern into this one.

Here is an example. With "abc123" and "pass1" entered, pressing Done in the password field today sends nothing. After the change, it hides tvError and calls login("abc123", md5 of "pass1"), exactly as a tap on the login button does. A test should pin three things. First, the Done action on etPass with valid input enqueues one request. Second, with invalid input it marks the field red and enqueues none. Third, an unrelated action id is not consumed.

@@ -8,8 +8,10 @@
 package com.calnera.calculator580.my_view;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,7 +72,23 @@
         EditText etPass = view.findViewById(R.id.edt_login_password);
         progressLogin = view.findViewById(R.id.progress_login);
 
-        view.findViewById(R.id.btn_login_login).setOnClickListener(v -> {
+        View btnLogin = view.findViewById(R.id.btn_login_login);
+        // The keyboard's done action (or a hardware enter) on the password field submits the
+        // form through the login button, so validation and hashing stay in one place.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                btnLogin.performClick();
+                return true;
+            }
+            return false;
+        });
+
+        btnLogin.setOnClickListener(v -> {
             String userName = etUserName.getText().toString();
             String pass = etPass.getText().toString();
             // Both fields are always checked, so both can be marked red at once.
